If config.xml lacks the section for even one registered table, loading the configuration fails with a NullPointerException. Any table whose turn had not yet come is left unloaded, and which ones those are is unpredictable. A missing section should only leave its own table without items, with a message on the error output naming the section. All other tables should load as they do now.

The loop in loadConfig asks root for all elements with the tag of the current key, takes item(0) and casts it to Element. When no such element exists, item(0) returns null. The cast lets null through, and the exception only comes on the next statement, when getElementsByTagName("item") is called on parentElement. That is a NullPointerException, which the IOException handler after the loop does not catch, so it ends the loop. Because the keys come from a Hashtable in unspecified order, the set of tables already filled at that point is arbitrary. One forgotten section therefore damages tables that have nothing to do with it, and the comment on parsers merely records this as a requirement.

I want an absent section to behave like one that is present but has no item elements. That case already works in the loop: parentElement is real, its search for item yields a NodeList of length 0, and parseItems receives it. For an absent section, the search for the section tag itself yields a NodeList of length 0, so I can hand that same list to the parser. This needs no new type and no special path in the parser. Simply skipping the key would be shorter, but then parseItems never runs for it, and what the parser returns as its items would depend on its initial state, possibly null. Catching the NullPointerException around the loop body would be worse, since it would also hide faults inside parseItems.

Take a config.xml without customer_order. Today the search gives length 0, item(0) is null and the load stops with the exception. With the change, the length check fails, "config.xml has no section customer_order" goes to System.err, the empty list goes to the parser and the loop moves to the next key. Take login_auto with two item elements: today the parser gets a NodeList of length 2, and it still gets exactly that, because the first matching element is used in the same way and nothing is printed.

The message matters because a mistyped tag would otherwise turn from a loud failure into a silently empty table. System.err is enough for that and needs no import. The comment on parsers has to change too, since a matching element stops being a hard requirement; the note about null keys and values stays true. WikiSearchView fetches the list for "recommended_product_type" through getSimpleInfos, so it benefits when some other section is the missing one. If its own section is missing, it should probably see an empty list, which depends on parseItems coping with zero nodes; that still has to be checked in both parser classes.

A test should load a document that lacks one registered section and assert that loadConfig returns normally, that the table for that section has no items, and that every other table has its expected entries. Since the key order is unspecified, it is worth repeating this with a different section left out each time, so that the result does not hang on where the gap falls. A complete document should also be loaded, to pin down that its tables are filled as before and that no message appears.

@@ -59,8 +59,9 @@
 	public static final String customerContactEmail="customer_contact_email";
 
     /**
-     * A Hashtable rejects null keys and values. Every key put here needs a matching element in
-     * config.xml when loadConfig runs.
+     * A Hashtable rejects null keys and values. Every key put here should have a matching element
+     * in config.xml when loadConfig runs. A key without one is reported on the error output and
+     * its parser is given no items; the other tables are not affected.
      */
     private static Map<String, BaseConfigParse<?>> parsers = new Hashtable<>();
 
@@ -106,10 +107,19 @@
 
             // The order of a Hashtable key set is unspecified. Each key takes the first element
             // with its tag anywhere below the root and passes all descendant item elements to its
-            // own parser.
+            // own parser. A missing section counts as a section without items, so that it cannot
+            // keep the sections after it from loading.
             for (String key : parsers.keySet()) {
-                Element parentElement = (Element) root.getElementsByTagName(key).item(0);
-                NodeList itemNodes = parentElement.getElementsByTagName("item");
+                NodeList sectionNodes = root.getElementsByTagName(key);
+                NodeList itemNodes;
+                if (sectionNodes.getLength() > 0) {
+                    Element parentElement = (Element) sectionNodes.item(0);
+                    itemNodes = parentElement.getElementsByTagName("item");
+                } else {
+                    System.err.println("config.xml has no section " + key);
+                    // The search found nothing, so its own result serves as the empty item list.
+                    itemNodes = sectionNodes;
+                }
                 parsers.get(key).parseItems(itemNodes);
             }
         } catch (IOException e) {
